The chart viewer test only checks the case where every series has its line switched on. The `series` helper always writes `<drawLine>true</drawLine>`, and the chart XML is one fixed constant. Nothing shows that a series whose descriptor turns the line off is actually left out of the picture. Nothing shows that turning one series off leaves the other axis untouched either. The test should be able to build charts with the line switched off per series. It should check on both axes that a hidden series leaves no pixels while the visible one is still drawn as described.

Today the test builds exactly one chart. The `CHART` constant concatenates a fixed descriptor: a visible x axis, a left y axis holding a series named "Rising" in pure red, and a right y axis holding a series named "Falling" in pure blue. The only test method imports that string into a `ChartDescriptor`, pairs it with two synthetic data series (`line(10, 90)` and `line(1000, 0)`), renders the viewer in a 500 by 300 shell, prints the control into an image and looks for the leftmost and rightmost pixel of each colour.

The gap is in the `series` helper. It takes a name and a red and blue component, and always emits `<drawLine>true</drawLine>`. The descriptor's line switch is therefore only ever exercised in its "on" state. If the viewer ignored the flag and drew every series regardless, the existing test would still pass. The same holds if it dropped the flag on one axis but not the other. The one piece of per-series configuration that decides whether anything appears at all is never checked in its "off" state.

What I want is the ability to describe a series with its line switched off, and cases that assert the consequence. The hidden series contributes no pixels of its colour. The other series, on the other axis, is still drawn and still goes in the right direction. I want this on both axes, because left and right are separate parts of the descriptor. A bug could easily live in only one of them.

The helper change is small. I give `series` a boolean `drawLine` parameter and write it into the `<drawLine>` element. I keep the existing three-argument form as an overload that passes `true`, so `CHART` and any other use of `series(name, red, blue)` produce exactly the same XML as now. For `series("Falling", 0, 255)` the output keeps `<drawLine>true</drawLine>`. For `series("Falling", false, 0, 255)` it becomes `<drawLine>false</drawLine>`, with the same name and `<lineColor><red>0</red><green>0</green><blue>255</blue><alpha>255</alpha></lineColor>`.

The fixed `CHART` constant also has to become a template, since the new cases need the same skeleton with different series in it. I pull the skeleton into a static `chart(left, right)` method that wraps the two series strings in the left and right axis elements. `CHART` is then just `chart(series("Rising", 255, 0), series("Falling", 0, 255))`. The XML is unchanged, so the javadoc on the constant, red on the left and blue on the right, stays true. Because `chart` and `series` are static and `CHART` is initialised from them, class initialisation order is not a concern.

The rendering steps in the existing test would otherwise be copied three times. These are the descriptor import, the data series array, constructing the `ChartViewer` and sizing, opening and capturing the shell. I move them into an instance helper `draw(String)` that returns the captured `ImageData`. It has to be an instance method because it uses `m_shell` from `setUp`. The existing test then reads the image through `draw(CHART)` and keeps both of its assertions exactly as they are. The `assertTrue` on the import result moves into the helper, so every chart, including the new ones, still fails loudly if the XML does not import.

I also considered adding a different data set to the new tests. The existing pair of lines is well suited, though. The rising red series spans 10 to 90 on its own axis and the falling blue series spans 1000 down to 0 on the other. Each fills its axis, so the 100-pixel rise and fall thresholds in the existing assertions stay meaningful when the other series is hidden. Keeping the same data also means the new cases differ from the existing one only in the flag, which is the point.

For absence I cannot use `findEnds`. It asserts that at least one pixel of the colour exists and fails with "no pixel of" the colour otherwise. That is the right behaviour for a series that must be visible, and I leave it untouched. For a series that must be hidden I add a `countPixels` helper. It walks the image the same way, resolving each pixel through the palette with `image.palette.getRGB(image.getPixel(x, y))`, and counts exact matches. A hidden series should then give zero. Exact matching is the right choice here, as it is in `findEnds`. Antialiasing might produce blended shades, but those are not pure blue or pure red. A stray exact pixel is a real sign that the series was drawn.

The first new case hides the right-axis series. It renders `chart(series("Rising", 255, 0), series("Falling", false, 0, 255))`. It then asserts that the red line still rises, using the same `red[1] > red[3] + 100` comparison, and that the blue pixel count is 0. The second case mirrors it. The left series is built with `false` and the right one with the default. The test asserts that the blue line still falls (`blue[1] + 100 < blue[3]`) and that no red pixel is present. Together they pin down that the flag is honoured per series on either axis. They also show that hiding one series does not disturb the scaling or drawing of the other.

One edge case is whether the hidden series might still draw something in its line colour, such as markers or a fill. In these descriptors only the name, `drawLine` and `lineColor` are set on each series. Other drawing options probably default to off in `ChartDescriptor`, so a zero count is the expected outcome. If the viewer later gained markers that default to on, this test would flag it. That seems like a fair thing for it to notice.

Another edge case is shared state between tests. Each test method gets a fresh shell from `setUp`, and `tearDown` disposes it. Calling `draw` once per test therefore always renders into a clean 500 by 300 shell. The UI plug-in stub with its empty preference store is installed again each time too. `draw` creates its own `FormToolkit` just as the existing code does, so behaviour per test is the same as today.

The observable behaviour of the existing test does not change. It renders the same descriptor with the same data at the same size and makes the same two assertions. The helpers are private, so nothing outside the class is affected. The new code keeps the file's conventions: tab indentation, `//$NON-NLS-1$` markers on string literals, junit 3 style `test` method names and message-first `assertTrue` and `assertEquals` calls.

@@ -29,10 +29,10 @@
 
 public class ChartViewerTest extends TestCase {
 	/** A red series on the left axis and a blue one on the right axis. */
-	private static final String CHART = "<chartDescriptor><xAxis><visible>true</visible></xAxis>" //$NON-NLS-1$
-			+ "<leftYAxis><visible>true</visible><dataSeries>" + series("Rising", 255, 0) //$NON-NLS-1$ //$NON-NLS-2$
-			+ "</dataSeries></leftYAxis><rightYAxis><visible>true</visible><dataSeries>" + series("Falling", 0, 255) //$NON-NLS-1$ //$NON-NLS-2$
-			+ "</dataSeries></rightYAxis></chartDescriptor>"; //$NON-NLS-1$
+	private static final String CHART = chart(series("Rising", 255, 0), series("Falling", 0, 255)); //$NON-NLS-1$ //$NON-NLS-2$
+
+	private static final RGB RED = new RGB(255, 0, 0);
+	private static final RGB BLUE = new RGB(0, 0, 255);
 
 	private Shell m_shell;
 
@@ -64,20 +64,52 @@
 	 * goes up from left to right, the falling one goes down.
 	 */
 	public void testSeriesAreDrawnAsDescribed() {
+		ImageData image = draw(CHART);
+
+		int[] red = findEnds(image, RED);
+		int[] blue = findEnds(image, BLUE);
+		assertTrue("red line rises", red[1] > red[3] + 100);
+		assertTrue("blue line falls", blue[1] + 100 < blue[3]);
+	}
+
+	/**
+	 * A series on the right axis with its line switched off leaves no pixels, while the series on the
+	 * left axis is still drawn as described.
+	 */
+	public void testRightSeriesWithoutLineIsNotDrawn() {
+		ImageData image = draw(chart(series("Rising", 255, 0), series("Falling", false, 0, 255))); //$NON-NLS-1$ //$NON-NLS-2$
+
+		int[] red = findEnds(image, RED);
+		assertTrue("red line rises", red[1] > red[3] + 100);
+		assertEquals("blue line hidden", 0, countPixels(image, BLUE));
+	}
+
+	/**
+	 * A series on the left axis with its line switched off leaves no pixels, while the series on the
+	 * right axis is still drawn as described.
+	 */
+	public void testLeftSeriesWithoutLineIsNotDrawn() {
+		ImageData image = draw(chart(series("Rising", false, 255, 0), series("Falling", 0, 255))); //$NON-NLS-1$ //$NON-NLS-2$
+
+		int[] blue = findEnds(image, BLUE);
+		assertTrue("blue line falls", blue[1] + 100 < blue[3]);
+		assertEquals("red line hidden", 0, countPixels(image, RED));
+	}
+
+	/**
+	 * Renders a chart descriptor with a rising series for the left axis and a falling one for the
+	 * right axis.
+	 */
+	private ImageData draw(String chart) {
 		ChartDescriptor descriptor = new ChartDescriptor();
-		assertTrue(PersistenceToolkit.importFromString(CHART, descriptor));
+		assertTrue(PersistenceToolkit.importFromString(chart, descriptor));
 		@SuppressWarnings("unchecked")
 		DataSeries<IXYData<Long, Double>>[] series = new DataSeries[] {line(10, 90), line(1000, 0)};
 		ChartViewer viewer = new ChartViewer(m_shell, new FormToolkit(m_shell.getDisplay()), descriptor,
 				new TimestampedDataProvider(series));
 		m_shell.setSize(500, 300);
 		m_shell.open();
-		ImageData image = capture(viewer.getControl());
-
-		int[] red = findEnds(image, new RGB(255, 0, 0));
-		int[] blue = findEnds(image, new RGB(0, 0, 255));
-		assertTrue("red line rises", red[1] > red[3] + 100);
-		assertTrue("blue line falls", blue[1] + 100 < blue[3]);
+		return capture(viewer.getControl());
 	}
 
 	/**
@@ -98,8 +130,22 @@
 		};
 	}
 
+	/**
+	 * A chart with a visible x axis and one series on each of the visible y axes.
+	 */
+	private static String chart(String left, String right) {
+		return "<chartDescriptor><xAxis><visible>true</visible></xAxis>" //$NON-NLS-1$
+				+ "<leftYAxis><visible>true</visible><dataSeries>" + left //$NON-NLS-1$
+				+ "</dataSeries></leftYAxis><rightYAxis><visible>true</visible><dataSeries>" + right //$NON-NLS-1$
+				+ "</dataSeries></rightYAxis></chartDescriptor>"; //$NON-NLS-1$
+	}
+
 	private static String series(String name, int red, int blue) {
-		return "<dataSeries><drawLine>true</drawLine><name><default>" + name + "</default></name>" //$NON-NLS-1$ //$NON-NLS-2$
+		return series(name, true, red, blue);
+	}
+
+	private static String series(String name, boolean drawLine, int red, int blue) {
+		return "<dataSeries><drawLine>" + drawLine + "</drawLine><name><default>" + name + "</default></name>" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				+ "<lineColor><red>" + red + "</red><green>0</green><blue>" + blue //$NON-NLS-1$ //$NON-NLS-2$
 				+ "</blue><alpha>255</alpha></lineColor></dataSeries>"; //$NON-NLS-1$
 	}
@@ -137,4 +183,19 @@
 		assertTrue("no pixel of " + color, ends[2] >= 0);
 		return ends;
 	}
+
+	/**
+	 * @return the number of pixels of exactly a colour
+	 */
+	private static int countPixels(ImageData image, RGB color) {
+		int count = 0;
+		for (int x = 0; x < image.width; x++) {
+			for (int y = 0; y < image.height; y++) {
+				if (image.palette.getRGB(image.getPixel(x, y)).equals(color)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
 }
